After launch with a stored uid, the splash starts the member fetch and stays up until the view model reports a result. A failed load moves on to MainActivity, but a slow one has no bound here, so the user can be left looking at the logo. The splash should wait five seconds at most and then continue to MainActivity as it does after a failed load. This should hold whether consent was already recorded or has just been given. MainActivity must not open twice, open over another app, or open from a splash that is already closing.

The splash has one way out once the member fetch has started: the observer on `mViewModel.configState`. Any value, true or false, opens `MainActivity` and finishes the activity, so the screen copes with a load that fails. It does not cope with a load that has not reported yet, because nothing in this fragment bounds the wait. The HTTP client underneath probably has timeouts of its own, but those are usually set for data requests and may add up over several calls. They are not a statement about how long a launch screen may stay up.

The existing comment in `createObserver` already settles what should happen when the limit is reached. It says that a failed config load still ends the splash, so `MainActivity` must already be able to start without a good result. Treating a late answer like a failed one therefore adds no new state for `MainActivity` to handle. I choose five seconds, held in `MEMBER_WAIT_MS`: long enough for an ordinary slow connection, and short enough that the app does not look stuck.

The fetch starts in two places, once in `onAgreeClick` and once in the branch for recorded consent, and both carry the same check on `SpSetting.uid`. Starting the timer in each copy would invite the two to drift apart. I move the check into `routeByUid`, which both places call, and start the limit there just before `getMember()`. The blank uid path keeps its behaviour: it opens `CheckActivity`, finishes, and starts no timer. In `onAgreeClick`, consent is still stored before the routing happens.

The simplest timer would be a delayed `Runnable` that opens `MainActivity` directly, but that is wrong when the user has left the app in the meantime. It would try to start an activity from the background, which newer Android versions may block, and it would then finish the splash anyway. The `configState` observer does not have this problem if `configState` is a `LiveData`, as it appears to be, since `LiveData` only delivers to a started owner. I give the limit the same property: the `Runnable` sets `waitExpired`, a `MutableLiveData`, and an observer in `createObserver` does the navigation. If the limit passes in the background, the splash moves on when the user comes back.

Another option is to post `false` into `configState` when time runs out. That would need no second observer, but it makes the fragment write a result that belongs to the view model, and I would have to check that the property is exposed as mutable. A separate `LiveData` in the fragment keeps the two signals distinct and leaves `SplashViewModel` alone.

With two signals, both can be waiting when the splash returns to the foreground, and both observers would then run one after the other. `openMain` therefore returns early if `_mActivity.isFinishing` is true. The first observer calls `finish()`, so the second finds the activity finishing and does nothing. The guard also covers a result that arrives just after the user has closed the splash. Today that result could still open `MainActivity`, and after this it does not.

Take a stored uid of "1001" and a fetch that reports after 2 seconds. Under the present lines `MainActivity` opens at 2 seconds, and under the new ones it opens at the same moment, since the limit has not been reached. If the fetch reports only after 40 seconds, the present lines hold the splash for all 40, while the new ones open `MainActivity` at about 5. The late result then finds the splash finishing or gone. With a uid of "", both versions go straight to `CheckActivity`.

The pending `Runnable` holds a reference to the fragment, so `onDestroy` removes it from `waitHandler`. Without that, a splash that finishes after 2 seconds would stay in memory until the delay ran out. If the activity is recreated during the wait, the old fragment's timer is cancelled, and the new fragment probably starts a fresh one when it runs `initData` again. `SplashActivity` creates the fragment through `newInstance()` with no arguments, and that signature does not change.

A test should use a fake view model that never reports, advance the main looper by just under 5000 ms and expect no navigation, then pass the limit and expect exactly one start of `MainActivity`. A second case should stop the fragment before the limit, let both signals arrive, start it again and still see a single start. A third should grant consent through the dialog with a stored uid and check that the same limit applies.

@@ -2,11 +2,14 @@
  * Decides where the app goes after launch. If consent is not recorded, it shows PrivacyFragment
  * and waits for a choice, and refusing closes the activity. Once consent exists, a non-blank
  * stored uid starts the member fetch in SplashViewModel, while a blank uid sends the user to
- * CheckActivity. The observer set up in createObserver moves on to MainActivity when the view
- * model reports back.
+ * CheckActivity. The observers set up in createObserver move on to MainActivity when the view
+ * model reports back, or when it has not done so within MEMBER_WAIT_MS.
  */
 package com.mitazo.help.ui.splash
 
+import android.os.Handler
+import android.os.Looper
+import androidx.lifecycle.MutableLiveData
 import com.mitazo.help.R
 import com.mitazo.help.base.BaseFragment
 import com.mitazo.help.data.SpSetting
@@ -21,7 +24,15 @@
 
     private val mViewModel by viewModel<SplashViewModel>()
 
+    // LiveData, so a limit reached in the background only navigates once the splash is back.
+    private val waitExpired = MutableLiveData<Unit>()
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val endWait = Runnable { waitExpired.value = Unit }
+
     companion object {
+        // Longest time the member fetch may keep the splash on screen.
+        private const val MEMBER_WAIT_MS = 5_000L
+
         fun newInstance() = SplashFragment()
     }
 
@@ -38,26 +49,27 @@
                     // Consent is stored before routing, so the isAgree check above passes the next
                     // time it runs.
                     SpSetting.isAgree = true
-                    if (SpSetting.uid.isNotBlank()) {
-                        mViewModel.getMember()
-                    } else {
-                        CheckActivity.toActivity(_mActivity)
-                        _mActivity.finish()
-                    }
+                    routeByUid()
                 }
 
             })
             privacyFragment.show(childFragmentManager, "privacy")
         } else {
-            if (SpSetting.uid.isNotBlank()) {
-                mViewModel.getMember()
-            } else {
-                CheckActivity.toActivity(_mActivity)
-                _mActivity.finish()
-            }
+            routeByUid()
         }
 
         GlideUtils.loadCornerImage(mViewBind.splashLogo,_mActivity,R.mipmap.ic_launcher,3)
+    }
+
+    // Called once consent exists. Only the member fetch has to wait, so only it gets a limit.
+    private fun routeByUid() {
+        if (SpSetting.uid.isNotBlank()) {
+            waitHandler.postDelayed(endWait, MEMBER_WAIT_MS)
+            mViewModel.getMember()
+        } else {
+            CheckActivity.toActivity(_mActivity)
+            _mActivity.finish()
+        }
     }
 
     override fun initView() {
@@ -72,8 +84,23 @@
         // Any posted value, true or false, leads to MainActivity, so a failed config load still
         // ends the splash.
         mViewModel.configState.observe(this) {
-            MainActivity.toActivity(_mActivity)
-            _mActivity.finish()
+            openMain()
+        }
+        // A fetch that has not reported in time ends the splash in the same way.
+        waitExpired.observe(this) {
+            openMain()
         }
     }
+
+    private fun openMain() {
+        // Both observers can fire when the splash comes back, so only the first one navigates.
+        if (_mActivity.isFinishing) return
+        MainActivity.toActivity(_mActivity)
+        _mActivity.finish()
+    }
+
+    override fun onDestroy() {
+        waitHandler.removeCallbacks(endWait)
+        super.onDestroy()
+    }
 }
